The async job list can be narrowed only to one status, and the active job list cannot be narrowed at all. A client that wants, say, created and running jobs of one type has to fetch too much and filter it itself.

Let the list accept several comma-separated statuses, and let both lists take an optional `jobType` query parameter, compared without regard to case. An unknown or empty status entry should reject the whole request with today's status error; an unmatched job type should give an empty list. Newly possible combinations come back by ascending id. Requests without these filters must behave as now.

The list endpoint takes one optional status string, hands the whole string to parseJobStatus and passes the resulting Optional to the store. The limit is therefore built into the shape of the code: an Optional of JobStatusType can say "no filter" or "this one status", and nothing in between. The active endpoint has the opposite problem. Its condition is written out inside a lambda, Created or Running, and the only thing the method receives is the servlet request, so a caller has no say in what comes back.

Job type is the other missing dimension. Neither method reads a job type, so somebody following one kind of job has to pull every job in the chosen state and discard the rest. The job objects already carry a type, and the store already offers a lookup that takes a condition, since the active endpoint uses it. What is missing is a way to express the request and one place that turns it into a condition.

For several statuses I keep the existing status parameter and let it hold a comma-separated list. A second parameter for multiple values would leave two ways to ask the same thing and a question about which one wins. I also keep it declared as a String, not a collection, because then the empty value still reaches my own parsing and is judged there. A repeated status parameter is probably joined with commas by Spring's conversion, which would make that form work as well, but I do not promise it in the documentation.

Each entry of the list goes through parseJobStatus unchanged. That method stays the only judge of what a valid name is, so a name accepted on its own today is accepted inside a list, and the two can never drift apart. The new method around it only splits, collects and rejects. It returns an EnumSet, which drops duplicates and says "no filter" by being empty, something that can only happen when the parameter is absent.

Splitting needs some care. Java's plain split drops trailing empty strings, so a value of a single comma would produce no entries at all, and an empty set would then mean no filter. A request that is an error today would quietly return everything. I pass a negative limit so that the empty pieces survive. The empty string then yields one empty entry, "Created," yields two entries of which the second is empty, and both end in the same BadParameterException as any other unknown name.

I do not trim entries. "Created, Running" with a space after the comma is rejected, because the second entry starts with a blank. Trimming would be friendlier, but it would also make a single status with stray blanks acceptable where the whole string is handed over untrimmed now, and that is a different decision from the one I am making here. The error keeps its key and its argument, the printed array of valid values, so the client gets the same kind of answer and no new text is needed.

Take status=Created,Running. Under the present lines the whole string "Created,Running" goes to parseJobStatus, which finds no status of that name, the Optional is empty, and the request ends in the bad parameter error. Under the new lines the string splits into two entries, both are recognised, the set holds Created and Running, and the jobs in either state are returned ordered by id.

Now take status=Created alone. Today statusType is an Optional holding Created and goes straight to the store. With the new code the set has one element, no job type is given, and the first element of the set's stream is again an Optional holding Created, passed to the same store method. With no parameters at all, the set is empty and the store receives an empty Optional, just as before. I keep this branch on purpose: these requests get their order from the store today, and sending them through the sorted path could reorder them for clients that rely on it.

Everything else goes through one shared lookup that takes a set of statuses and an optional job type. It uses the store's condition-based method, as the active endpoint does, and applies the same ascending sort by id. The alternative is to fetch with the Optional-based method and filter the list afterwards in the controller, but that would mean a second filtering style beside the one already here, and it would leave the order of the new combinations up to the store. Sorting them is cheap and gives callers something definite.

The active endpoint then becomes a call to that lookup with a fixed set of Created and Running. The explicit null check on the status disappears, but its effect does not: an EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper just passes the question on. In the list endpoint a job with a null status is likewise left out as soon as any status is named, while a request with only a job type does not look at the status at all.

For the job type I compare without regard to case and do not validate the value. There is no enumeration of job types in these lines to check against, so I cannot tell a misspelt type from one that simply has no jobs, and inventing an error would be wrong for the second case. An empty list is the honest answer to both. Ignoring case at least removes one frequent reason for an unexpectedly empty result. A job with no type becomes a null string in the comparison, which equalsIgnoreCase treats as unequal, so it never matches and never throws.

An empty jobType value is not the same as a missing one. It matches only a job whose type is itself empty, which in practice probably means nothing. I prefer that to treating it as absent, since a client that builds its query from a blank field would otherwise receive every job and might not notice.

Both handler methods gain a parameter in their Java signatures. The controller's test builds it inside a standalone MockMvc setup, so there the handlers are reached through requests, where an optional query parameter is compatible. The constructor does not change. Any code that calls these two methods directly would still have to be checked, though for a REST controller I expect there is none.

Tests should pin down both halves. For the new half: two statuses return both groups in id order, a type given in another case still matches, a type combined with a status applies both, an unmatched type gives an empty list, and the active list with a type leaves out finished jobs of that type. For the half that must stay: no parameters and a single status still reach the store with the matching Optional, and the empty string, a lone comma, "Created," and a list with one bad name are all rejected. The lone comma matters most, because it is the input a careless split would turn into an unfiltered list.

@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,11 @@
 
   public static final String BASE_HREF = ControllerResources.BASE_HREF + "/asyncJobs";
 
+  // The statuses that make a job show up in the list of active jobs.
+  private static final Set<JobStatusType> ACTIVE_STATUSES = Collections.unmodifiableSet(
+    EnumSet.of(JobStatusType.Created, JobStatusType.Running)
+  );
+
   private final AsyncJobStore m_asyncJobStore;
   private final AsyncJobService m_asyncJobService;
 
@@ -233,20 +241,24 @@
   }
 
   /**
-   * Retrieves all job entities
-   * @param status  (optional) String status type to get jobs by filter
-   * @param request  the servlet request for getting locality attributes
-   * @return  A TsmResponse containing the list of jobs
-   */
-  @RequestMapping(method = RequestMethod.GET)
-  public TsmResponse getAsyncJobs(
-    @RequestParam(value = "status", required = false) String status,
-    HttpServletRequest request
-  ) {
-    TsmResponse rval = new TsmResponse();
-    Optional<JobStatusType> statusType = Optional.empty();
-    if (status != null) {
-      statusType = parseJobStatus(status);
+   * Parses a comma separated list of job statuses. Each entry has to be a status that
+   * parseJobStatus recognizes; entries are not trimmed and duplicates are dropped.
+   *
+   * @param statuses  the comma separated statuses, or null for no filter
+   * @return  the statuses to filter by; empty only if the given list is null
+   * @throws BadParameterException  if any entry is empty or not a known status
+   */
+  @VisibleForTesting
+  protected Set<JobStatusType> parseJobStatuses(String statuses) {
+    Set<JobStatusType> rval = EnumSet.noneOf(JobStatusType.class);
+    if (statuses == null) {
+      return rval;
+    }
+
+    // The negative limit keeps trailing empty entries. Without it a lone comma would give no
+    // entries at all and be mistaken for a missing filter.
+    for (String status : statuses.split(",", -1)) {
+      Optional<JobStatusType> statusType = parseJobStatus(status);
       // An unrecognized status is rejected with a list of valid values instead of being ignored.
       if (!statusType.isPresent()) {
         throw new BadParameterException(
@@ -254,8 +266,66 @@
           new Object[] { Arrays.toString(JobStatusType.values()) }
         );
       }
-    }
-    List<AsyncJobType> jobs = m_asyncJobStore.getJobs(statusType);
+      rval.add(statusType.get());
+    }
+
+    return rval;
+  }
+
+  /**
+   * Reads the jobs that match both the given statuses and the given job type.
+   *
+   * @param statuses  the accepted statuses; empty accepts every job, even one with a null status
+   * @param jobType  the job type to match ignoring case, or null to accept every job type
+   * @return  the matching jobs, sorted by id ascending
+   */
+  private List<AsyncJobType> getMatchingJobs(
+    Set<JobStatusType> statuses,
+    String jobType
+  ) {
+    // A job without a job type never matches a given job type.
+    List<AsyncJobType> jobs = m_asyncJobStore.getJobs(
+      asyncJob ->
+        (statuses.isEmpty() || statuses.contains(asyncJob.getStatus())) &&
+        (
+          jobType == null ||
+          jobType.equalsIgnoreCase(Objects.toString(asyncJob.getJobType(), null))
+        )
+    );
+    // Sorted by id ascending so the order does not depend on the store.
+    Collections.sort(jobs, Comparator.comparing(AsyncJobType::getId));
+    return jobs;
+  }
+
+  /**
+   * Retrieves all job entities, optionally narrowed by status and job type. A job has to match
+   * both filters if both are given.
+   *
+   * Without a job type and with at most one status the jobs come in the order of the store;
+   * otherwise they are sorted by id ascending.
+   *
+   * @param status  (optional) comma separated status types to get jobs by filter; an unknown or
+   *                empty entry rejects the whole request
+   * @param jobType  (optional) job type to get jobs by filter, ignoring case; a job type that no
+   *                 job has gives an empty list
+   * @param request  the servlet request for getting locality attributes
+   * @return  A TsmResponse containing the list of jobs
+   */
+  @RequestMapping(method = RequestMethod.GET)
+  public TsmResponse getAsyncJobs(
+    @RequestParam(value = "status", required = false) String status,
+    @RequestParam(value = "jobType", required = false) String jobType,
+    HttpServletRequest request
+  ) {
+    TsmResponse rval = new TsmResponse();
+    Set<JobStatusType> statuses = parseJobStatuses(status);
+    List<AsyncJobType> jobs;
+    if (jobType == null && statuses.size() <= 1) {
+      // The store handles no filter and a single status itself, in its own order.
+      jobs = m_asyncJobStore.getJobs(statuses.stream().findFirst());
+    } else {
+      jobs = getMatchingJobs(statuses, jobType);
+    }
     rval.setAsyncJobs(jobs);
     // localize error resources
     ViewModelLocalizationVisitor visitor = new ViewModelLocalizationVisitor(
@@ -268,25 +338,22 @@
   }
 
   /**
-   * Retrieves all jobs with a status of created or running.
-   *
+   * Retrieves all jobs with a status of created or running, optionally narrowed by job type. The
+   * jobs are sorted by id ascending.
+   *
+   * @param jobType  (optional) job type to get jobs by filter, ignoring case; a job type that no
+   *                 active job has gives an empty list
    * @param request  the servlet request for getting locality attributes
    * @return  A TsmResponse containing the list of jobs
    */
   @RequestMapping(value = "active", method = RequestMethod.GET)
-  public TsmResponse getActiveJobs(HttpServletRequest request) {
+  public TsmResponse getActiveJobs(
+    @RequestParam(value = "jobType", required = false) String jobType,
+    HttpServletRequest request
+  ) {
     TsmResponse rval = new TsmResponse();
     // Created and Running jobs only; jobs with a null status are excluded.
-    List<AsyncJobType> currentJobs = m_asyncJobStore.getJobs(
-      asyncJob ->
-        asyncJob.getStatus() != null &&
-        (
-          asyncJob.getStatus() == JobStatusType.Created ||
-          asyncJob.getStatus() == JobStatusType.Running
-        )
-    );
-    // Sorted by id ascending so the order does not depend on the store.
-    Collections.sort(currentJobs, Comparator.comparing(AsyncJobType::getId));
+    List<AsyncJobType> currentJobs = getMatchingJobs(ACTIVE_STATUSES, jobType);
     rval.setAsyncJobs(currentJobs);
 
     ViewModelLocalizationVisitor visitor = new ViewModelLocalizationVisitor(
